A schedule reply can carry a checked mark on each time slot, but nothing in the response keeps those marks consistent. Marking one slot leaves earlier ones marked, across visit days and items alike, and a slot whose status is not "1" can be marked too. A screen that wants the patient's choice has to walk the whole tree itself. The schedule data should let a caller choose one open slot as the only marked one, be told when a choice is refused with the marks left as they were, clear all marks, and ask which slot is marked. Existing accessors must keep working as they do.

The tree is a plain holder today. ServiceData has one list, serviceVisit, with a getter and a setter, and its comment says it holds only that top list. The choice a patient makes lives at the far end of the tree, as isChecked on each TimeSorts, which starts false and changes only through setChecked. Nothing connects one slot's flag to another's, so "the chosen slot" is not something the data can answer.

That gap matters because a choice is a property of the whole schedule, while the flag is a property of one slot. To move the choice, a caller has to find the old slot, which may sit under another item or another day, and clear it separately. If it forgets, two slots claim to be chosen, and whichever one a later loop meets first wins. The status comment also says slot_status must be tested against the string "1", with 有号 beside the field, so only that value means there is something to book. Setting the flag takes no account of it.

Take two slots under different days, A and B, both with slot_status "1". With the present lines, A.setChecked(true) followed by B.setChecked(true) leaves both flags true. With the new method on ServiceData, checkSlot(A) returns true and marks A; checkSlot(B) then returns true, sets A to false and B to true, and findCheckedSlot returns B. The flags move together because one loop over every slot assigns each of them from the comparison with the requested slot.

Now add a third slot C whose slot_status is "0" while B is marked. Today C.setChecked(true) simply marks it. Through checkSlot(C) the answer is false, B stays marked and C stays unmarked. I want the refusal to come before any flag is written, because clearing first and refusing afterwards would lose the patient's earlier choice over a tap on a full slot. The boolean result lets a screen react without rereading the tree.

The place for this is ServiceData, since it is the lowest level that sees every slot. Putting the rule inside setChecked is tempting, but a slot can reach its siblings only through its enclosing SelectDateResponse, which need not be the one whose schedule holds it, and changing what setChecked does would alter results for callers that mark a slot directly today. Keeping setChecked as a plain per-slot flag and adding the schedule-wide operation above it leaves those callers untouched. The TimeSorts comment should say which of the two does what, so that nobody mistakes one for the other.

I also considered a small helper on TimeSorts for the status test and a slot list on each level below. TimeSorts implements Serializable, and unless a class declares its own serialVersionUID, adding non-private methods changes the computed one, so a copy written before an update would fail to read afterwards. Such copies are probably only passed between screens, but I see no reason to take the chance. ServiceData is declared without Serializable, so keeping all the new code there, and going through existing getters, leaves the shape of the slot class alone.

Walking the tree needs care about nulls, because serviceVisit stays null until set and the comment on time_slots says the same of that list. A private listSlots gathers the slots of every day and item in order, treating a missing list at any of the three levels as having no slots. For a ServiceData with nothing set, it returns an empty list, so findCheckedSlot gives null, uncheckSlots does nothing, and checkSlot returns false. The three public methods then stay short and agree on what belongs to the schedule.

Membership needs a decision of its own. OnlineServiceChildFrag creates a TimeSorts from a fresh SelectDateResponse, so a slot can exist that no schedule holds. If checkSlot accepted such an object, it would clear the schedule's marks and then report a choice that findCheckedSlot could never find. So it refuses a slot that is not in the gathered list, again without touching any flag. A null argument falls into the same refusal as long as the lists hold no null entries, because contains is asked before the status is read.

For that outside slot, uncheckSlots is the useful companion: a screen can clear the schedule and keep marking its own object with setChecked. The contains test relies on equality of TimeSorts objects, which I take to be plain object identity, since the class has no superclass that would supply another; that is worth a quick check. Identity is what I want here, because two slots with the same time on different items are still two choices.

Choosing the slot that is already marked should return true and leave it marked. A toggle would be a different feature, and a screen that wants one can compare with findCheckedSlot and call uncheckSlots. If some code has already marked several slots through setChecked, findCheckedSlot returns the first in schedule order, and the next successful checkSlot reduces them to one. Neither method hides that setChecked remains an independent route.

Several comments need attention. The opening comment says nothing here checks the string values, which stops being true once checkSlot compares slot_status with "1"; conversion of counts and prices still belongs to the caller, so I keep that part. The ServiceData comment can no longer say that the class holds only a list. The notes on time_slots and slot_status should state how the schedule treats a null list and a value other than "1", since those are the facts a caller choosing a slot will want.

A test should build two days with a slot each, mark one and then the other, and assert that exactly one flag is true and that findCheckedSlot returns the same object. It should then try a slot with status "0", one with no status, and one outside the schedule, expecting false and the earlier mark intact each time. Null lists at the top, on a day and on an item deserve a case, as does uncheckSlots after a choice. Finally, a direct setChecked on two slots should still leave both marked, to pin the existing behaviour.

@@ -2,8 +2,9 @@
  * Models a schedule reply as a four-level tree. The response holds a ServiceData, whose
  * serviceVisit list holds Service entries with date fields and a list of ServiceItem, and each
  * ServiceItem holds a list of TimeSorts slots. Every scalar value is a string except
- * TimeSorts.isChecked, and nothing here parses or checks them, so counts, prices and status codes
- * must be converted by the caller. Every getter returns the stored reference itself, so changing a
+ * TimeSorts.isChecked, and nothing here parses them, so counts, prices and status codes must be
+ * converted by the caller. The only value read here is slot_status, which ServiceData.checkSlot
+ * compares with "1". Every getter returns the stored reference itself, so changing a
  * list taken from here changes this response. All nested classes are non-static, so each instance
  * is bound to an enclosing SelectDateResponse.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Holds only the top list of the tree, which stays null until set.
+     * Holds the top list of the tree, which stays null until set, and manages which slot of the
+     * whole schedule is checked. A list missing at any level counts as having no slots.
      */
     public class ServiceData {
         private ArrayList<Service> serviceVisit;
@@ -38,6 +40,63 @@
         }
         public void setServiceVisit(ArrayList<Service> serviceVisit) {
             this.serviceVisit = serviceVisit;
+        }
+
+        /**
+         * Checks the given slot and unchecks every other slot of the schedule. Returns false, and
+         * leaves all checks as they are, when the slot is not open or is not held by this schedule.
+         */
+        public boolean checkSlot(TimeSorts slot) {
+            ArrayList<TimeSorts> slots = listSlots();
+            if (!slots.contains(slot) || !"1".equals(slot.getSlot_status())) {
+                return false;
+            }
+            for (TimeSorts other : slots) {
+                other.setChecked(other == slot);
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every slot of the schedule.
+         */
+        public void uncheckSlots() {
+            for (TimeSorts slot : listSlots()) {
+                slot.setChecked(false);
+            }
+        }
+
+        /**
+         * Returns the first checked slot in schedule order, or null when none is checked.
+         */
+        public TimeSorts findCheckedSlot() {
+            for (TimeSorts slot : listSlots()) {
+                if (slot.isChecked()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the slots of all days and items, in order, into a new list.
+         */
+        private ArrayList<TimeSorts> listSlots() {
+            ArrayList<TimeSorts> slots = new ArrayList<TimeSorts>();
+            if (serviceVisit == null) {
+                return slots;
+            }
+            for (Service service : serviceVisit) {
+                if (service.getItems() == null) {
+                    continue;
+                }
+                for (ServiceItem item : service.getItems()) {
+                    if (item.getTime_slots() != null) {
+                        slots.addAll(item.getTime_slots());
+                    }
+                }
+            }
+            return slots;
         }
     }
 
@@ -108,7 +167,8 @@
         private String remain_num;
         private String appoint_status;
         /**
-         * Slot list for this item; it may be null when never set.
+         * Slot list for this item; it may be null when never set, which ServiceData treats as
+         * an item without slots.
          */
         private ArrayList<TimeSorts> time_slots;
 
@@ -203,7 +263,8 @@
 
     /**
      * Combines received slot values with isChecked, a boolean that starts false and changes only
-     * through setChecked.
+     * through setChecked. Calling setChecked directly affects this slot alone; to keep a single
+     * slot checked in the whole schedule, use ServiceData.checkSlot.
      */
     public class TimeSorts implements Serializable {
 
@@ -213,6 +274,7 @@
         private String id;
         /**
          * Compared as text, so test it against the string "1" rather than the int 1.
+         * ServiceData.checkSlot refuses a slot with any other value here, null included.
          */
         private String slot_status;  //1有号
 
